The bind-account screen guards its views by checking each nullable field for null and then force-unwrapping it on the next line, so every access states the same condition twice. The header gradient code is just as roundabout: a start colour that begins as a dummy value and is assigned later, an array filled slot by slot, and a white fallback that changes nothing. Please bring this code in line with ordinary Kotlin so it reads clearly and is safe to modify. The screen must look and behave exactly as it does today, including when a view is missing.

The recurring pattern here is a null check on a field followed by `!!` on the same field. `backButton`, `titleView`, `divider`, `gradientLayout` and `bindFragment` are all handled this way. The assertion is there because these are mutable properties, and the compiler will not carry a null check on a mutable property forward to the next read. So the code proves something, the compiler ignores it, and the author overrides the compiler by hand.

That works today, but it is brittle. Each `!!` is only correct because of the `if` above it, and nothing ties the two together. If someone moves a line out of its block or copies it elsewhere, it still compiles and turns a quietly skipped view into a crash. A safe call puts the condition and the access into one expression, so they cannot drift apart. That is the main reason I want to do this, with the shorter code as a bonus.

For the single-call cases the translation is direct. `backButton?.setOnClickListener(this)` does nothing when the button is absent, as the `if` did. Arguments of a safe call are not evaluated when the receiver is null, so a missing `divider` or `titleView` still means that no skin colour is looked up for it. The tint on the back arrow has two conditions, the button and its `drawable`, and a chain of two safe calls covers both. It also reads `drawable` once rather than twice, so the object that is checked is the object that gets the colour filter.

The header layout is different, because the null check wraps a whole branch and not one call. I could put `?.` on the two lines that touch `gradientLayout`, but then the colours would be read and a drawable built even with no layout to receive them. Using `gradientLayout?.let` with a named parameter keeps all of that work conditional. I prefer `layout` over the implicit `it`, since the uses sit well below the opening line. The block also keeps its nesting depth, so the code inside does not have to be reindented.

Another option is to make the fields `lateinit` and drop the null handling altogether. I reject that: the present code deliberately tolerates an id that finds nothing, and `lateinit` would turn that tolerance into a failure. Retyping the properties is a change of contract, whereas this is meant to be a change of expression only.

The start colour is the next awkward spot. `startColor` is a `var` set to -1, then assigned from inside `runCatching`, or from `onFailure` if the lookup throws. The -1 is never the final value: either the lookup succeeds and overwrites it, or the failure handler does. Letting `runCatching` yield the colour and finishing with `getOrElse` makes it a `val` with two visible sources. If `getSkinColor` returns 0xFF112233, both forms give that colour. If it throws, both give the themed `errorColor`. An exception from the fallback itself still escapes in both forms, since neither wraps it.

I considered replacing `runCatching` with a `try` expression. It would read well, but it invites the question of which exception type to catch, and narrowing that could change when the fallback applies. `runCatching` catches every throwable, and `getOrElse` keeps that breadth without my having to decide anything.

The end colour hides a branch that does nothing. The code compares `endColor` with -1, stores it if it differs, and otherwise stores `-0x1`. But `-0x1` is -1, so both arms store the value of `endColor`. With 0xFF336699 the second slot receives 0xFF336699; with -1, which is opaque white, it receives -1. Building the array with `intArrayOf(startColor, endColor)` gives the same two numbers in the same order for every input. I would rather drop the branch than keep it in tidier form, because it suggests a special case that does not exist.

`getGradientOrientation` has a similar shape: a null check around a `when` whose arms return early, an empty `else`, and a default return at the bottom. A `when` can be the returned expression itself, with the default as its `else`. Null needs no guard of its own, because it equals none of the string constants and lands in `else`. So "right_to_left" gives RIGHT_LEFT before and after, while null and an unknown name such as "diagonal" both give TOP_BOTTOM. I keep the explicit "top_to_bottom" arm even though `else` would cover it, because the list then still shows every name that a skin may use.

The function is public, so its name, parameter and return type stay as they are. The oddly quoted parameter `val` is tempting to rename, but a caller could be passing it by name, and that has nothing to do with the null handling. Forwarding in `onActivityResult` becomes one safe call on `bindFragment`, after `super` as now. The settings screen opens this activity through its companion `start`, which needs no change.

The existing comments need checking as well. The one about the start colour says that the themed error colour is used when the read throws, and that remains accurate beside the new expression. The one in the orientation function says that a null or unrecognised name ends at TOP_BOTTOM, which also holds. Neither needs new wording. No imports change either, since `runCatching`, `getOrElse`, `let` and `intArrayOf` all come from the standard library and are available by default.

There is already a test that launches this activity, and it should keep passing untouched. If more coverage is wanted, the parts worth pinning are the orientation mapping, with all four names plus null and an unknown one, and the gradient colours when the start lookup throws and when the end colour is -1. Those are the places where the control flow is rewritten and not merely respelled. Whether the skin manager can easily be substituted in a test still has to be checked.

@@ -39,81 +39,53 @@
         bindFragment = supportFragmentManager.findFragmentById(R.id.fragmentId) as UserBindFragment?
         backButton = findViewById(R.id.loginBackButtonId)
         divider = findViewById(R.id.dividerId)
-        if (backButton != null) {
-            backButton!!.setOnClickListener(this)
-        }
+        backButton?.setOnClickListener(this)
         titleView = findViewById(R.id.titleId)
-        if (titleView != null) {
-            titleView!!.setText(R.string.titleString)
-        }
+        titleView?.setText(R.string.titleString)
         gradientLayout = findViewById(R.id.backButtonId)
     }
 
     override fun loadData() {
         super.loadData()
-        if (divider != null) {
-            divider!!.setBackgroundColor(
-                SkinManager.getInstance().getSkinColor(
-                    AppContext.getContext(),
-                    R.color.dividerColor
-                )
-            )
-        }
+        divider?.setBackgroundColor(
+            SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.dividerColor)
+        )
         // SRC_IN keeps the icon's shape from its alpha and replaces its color with the skin text
         // color, so the back arrow follows the theme.
-        if (backButton != null && backButton!!.drawable != null) {
-            backButton!!.drawable.setColorFilter(
-                SkinManager.getInstance().getSkinColor(
-                    AppContext.getContext(),
-                    R.color.textColor
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        if (titleView != null) {
-            titleView!!.setTextColor(
-                SkinManager.getInstance().getSkinColor(
-                    AppContext.getContext(),
-                    R.color.textColor
-                )
-            )
-        }
-        if (gradientLayout != null) {
+        backButton?.drawable?.setColorFilter(
+            SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.textColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        titleView?.setTextColor(
+            SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.textColor)
+        )
+        gradientLayout?.let { layout ->
             if (SkinManager.getInstance().isGradientEnabled(R.id.gradientEnabledId)) {
                 val gd = GradientDrawable()
-                var startColor = -1
                 // If reading the skinned start color throws, the themed error color is used
                 // instead, so the gradient is still built.
-                runCatching {
-                    startColor = SkinManager.getInstance().getSkinColor(
+                val startColor = runCatching {
+                    SkinManager.getInstance().getSkinColor(
                         AppContext.getApplication(),
                         R.color.gradientStartColor
                     )
-                }.onFailure {
-                    startColor = AppContext.getThemedColor(R.color.errorColor)
-                }
+                }.getOrElse { AppContext.getThemedColor(R.color.errorColor) }
                 val endColor = SkinManager.getInstance().getSkinColor(
                     AppContext.getApplication(),
                     R.color.gradientEndColor
                 )
-                val gradInt = IntArray(2)
-                gradInt[0] = startColor
-                if (endColor != -1) {
-                    gradInt[1] = endColor
-                } else {
-                    gradInt[1] = -0x1
-                }
                 // The orientation comes from a skin string, with TOP_BOTTOM as the fallback in
                 // getGradientOrientation.
                 gd.orientation = getGradientOrientation(R.id.gradientOrientationId)
-                gd.colors = gradInt
-                gradientLayout!!.background = gd
+                gd.colors = intArrayOf(startColor, endColor)
+                layout.background = gd
             } else {
                 // With gradients off, the layout gets one flat skin background color instead.
                 val bgColor = SkinManager.getInstance().getSkinColor(
                     AppContext.getApplication(),
                     R.color.backgroundColor
                 )
-                gradientLayout!!.setBackgroundColor(bgColor)
+                layout.setBackgroundColor(bgColor)
             }
         }
     }
@@ -125,26 +97,20 @@
         // Maps the skin's orientation name to a GradientDrawable orientation, for example
         // "right_to_left" gives RIGHT_LEFT. A null or unrecognized name falls through to
         // TOP_BOTTOM.
-        val gradientOrientation = SkinManager.getInstance().getSkinString(`val`)
-        if (gradientOrientation != null) {
-            when (gradientOrientation) {
-                "top_to_bottom" -> return GradientDrawable.Orientation.TOP_BOTTOM
-                "right_to_left" -> return GradientDrawable.Orientation.RIGHT_LEFT
-                "bottom_to_top" -> return GradientDrawable.Orientation.BOTTOM_TOP
-                "left_to_right" -> return GradientDrawable.Orientation.LEFT_RIGHT
-                else -> {}
-            }
+        return when (SkinManager.getInstance().getSkinString(`val`)) {
+            "top_to_bottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "right_to_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "bottom_to_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "left_to_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
-        return GradientDrawable.Orientation.TOP_BOTTOM
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Calls super first, then hands the same request code, result code and data to the
         // fragment.
         super.onActivityResult(requestCode, resultCode, data)
-        if (bindFragment != null) {
-            bindFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        bindFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(view: View) {
